On the reorganize panel, levels that need reorganizing are marked in bold with an asterisk. Even so, choosing specific levels starts with an empty selection, and the user must find and move each marked level by hand. The first time that option is chosen, the marked levels should already be selected, grouped under their dimensions and visible. After that the selection is the user's and must not be refilled. Loading the panel's data again should also stop listing every dimension twice, and should keep chosen levels chosen instead of offering them again. Reorganizing all levels stays the default.

The panel already knows which levels deserve attention. The renderer asks each `OLAPLevel` whether it needs reorganizing and, if so, puts an asterisk in front of its text and turns it bold. That knowledge stops at the paint. When the user picks the specific-levels radio button, `actionPerformed` only enables the selector, moves focus to the source tree and updates the button state, so the selected side starts with nothing in it and the marked levels have to be carried over one at a time.

The natural moment to act is the first switch to specific levels. Doing it earlier, while "all" is still selected, would fill a disabled control with a choice nobody asked for. Doing it on every switch would be worse: a user who takes a level out, looks at "all" and comes back would find it selected again. So I want a one-time proposal, remembered in a boolean on the panel, after which the selection belongs to the user.

I considered a third radio button or an extra button for "levels that need it". Either needs new label text in the resource bundle and gives the user one more concept to learn. The existing option with a useful starting point covers the same need without new wording, and it leaves the default of reorganizing everything as it is.

What gets proposed must be exactly what is marked. Today the question is asked only inside the renderer, with its own catch: if the state cannot be read, the level is drawn plain. I move that into `isReorganizeNeeded`, which returns false on an `OLAPException`, and both the renderer and the proposal call it. An unreadable level is then neither marked nor proposed, and the two cannot drift apart.

The proposal moves nodes rather than copying them, because a level left in the available tree as well could be chosen twice. It goes through the dimension nodes of the available tree, takes out each marked level and puts it under a node for the same dimension in the selected tree. Nodes leave their parents during the walk, so I iterate over snapshots made with `Collections.list` instead of the live child enumerations. When a dimension loses its last level this way its node goes too, which matches the selector's own `setRemoveEmptyParentNodes(true)`.

Moving nodes makes `moveDataToView` matter more. It appends every dimension under the existing root without clearing anything, so a second call doubles the available tree. Once levels have been moved to the selected side, a second load would also offer those same levels again. The method therefore has to rebuild both trees from the cube, remembering which levels were chosen and putting them back on the selected side.

Take a cube with one updateable dimension, Time, holding Year and Month, where only Month needs reorganizing. Under the present lines, switching to specific levels leaves the selected root bare, so `getLevels` finds no `OLAPLevel` and returns an empty list. Under the new lines Month sits beneath a Time node on the selected side, Year stays available, and `getLevels` returns a list with just Month. The `updateButtonState` call at the end of `actionPerformed` then sees a real choice at once.

Now load that same panel a second time. At present the available root goes from one Time node to two, and Month would be listed under the new one even if it had already been selected. With the new lines `chosenLevels` holds Month, both roots are emptied, and the loop builds one Time node with Year on the available side and one with Month on the selected side. If both levels had been chosen, Time would not appear among the available dimensions at all.

`getLevels` cannot supply the remembered choice, because it deliberately answers with an empty list when "all" is selected, and a reload in that state would lose what the user had set aside. I split the leaf walk out into `collectLevels`, which reads the selected tree whatever the radio buttons say. `getLevels` keeps its contract: empty for "all", the selected leaves otherwise. The dialog takes its code from `getCode`, and the meaning of an empty list there must not shift.

The flag has one trap. If the user picks specific levels before any data is loaded, the available tree is empty and marking the proposal as done would waste it. So `proposeLevels` returns without setting the flag while there are no dimensions, and `moveDataToView` calls it when the specific option is already selected. After the proposal has happened, later loads only restore what was chosen, including an empty choice.

Moved levels must also be seen. After a reload a tree shows only its top nodes, which would hide the proposed levels inside closed dimensions, so the selected tree needs the same full expansion the source gets. The panel reaches the source tree through `getSourceComponent`; rather than assume a matching accessor for the other side, I look through the panel's own components for the `JTree` whose model is `selectedTreeModel`. If the selector wraps the model, no tree is found and the dimensions merely start closed, so this should be checked on screen.

When every level is marked, the available tree ends up with no rows. The focus listener currently selects row 0 whenever nothing is selected, without asking whether that row exists. I add a `getRowCount` check so it does nothing on an empty tree, and I correct the comment where the listener is attached, which promises that there is always a selection.

Some things rest on code elsewhere. Restoring choices uses `contains`, so it relies on the cube handing back the same or equal `OLAPLevel` objects on a second load, which is probably so but needs checking. I also expect the selector to recognise a dimension node by its user object when the user moves a level back or adds a sibling. A load that fails part-way still shows the dimensions read so far, as now, but chosen levels from dimensions it did not reach drop out of the selection.

Tests should pin down the one-time rule above all: marked levels are selected after the first switch, and once the user clears them a round trip through "all" leaves the selection empty. Beyond that, a second load must keep the number of dimension nodes and the chosen levels unchanged, a fully marked dimension must vanish from the available side, a level whose state throws must stay available, and with "all" selected `getLevels` must remain empty even when the selected tree holds levels.

@@ -18,6 +18,7 @@
 import com.ralnoro.workspace.WsAppServer;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -30,7 +31,9 @@
 import java.awt.event.FocusListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -60,6 +63,9 @@
     private DualTreeSelector levelSelector;
     private ReorganizeLevelsDialog parent;
     private WsAppServer applicationServer;
+    // True once the levels that need reorganizing have been offered as the starting choice. From
+    // then on the content of the selected tree is up to the user.
+    private boolean levelsProposed;
 
     /**
      * Instantiate a new panel.
@@ -78,11 +84,13 @@
             levelSelector.setEnabled(false);
         } else {
             levelSelector.setEnabled(true);
-        // set focus to tree
-        JTree sourceTree = (JTree) levelSelector.getSourceComponent();
-        // Focus triggers TreeFocusListener, which selects row 0 when nothing is selected, so the
-        // add button has a target at once.
-        sourceTree.requestFocus(); // let focus listener default selection to occur
+            // Start from the levels that need it. This has an effect only the first time.
+            proposeLevels();
+            // set focus to tree
+            JTree sourceTree = (JTree) levelSelector.getSourceComponent();
+            // Focus triggers TreeFocusListener, which selects row 0 when nothing is selected, so
+            // the add button has a target at once if any level is left to add.
+            sourceTree.requestFocus(); // let focus listener default selection to occur
         }
         // Called after the enable change so the OK and export buttons reflect the new radio choice
         // straight away.
@@ -109,6 +117,40 @@
     }
 
     /**
+     * Appends a node for the given object as the last child of a parent node.
+     *
+     * @return the new node.
+     */
+    private DefaultMutableTreeNode appendNode(DefaultTreeModel model, DefaultMutableTreeNode parentNode, Object userObject) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(userObject, true);
+        model.insertNodeInto(node, parentNode, parentNode.getChildCount());
+        return node;
+    }
+
+    /**
+     * Finds the tree control that shows the given model.
+     *
+     * @return the tree, or null if no tree inside the container uses the model.
+     */
+    private JTree findTree(Container container, DefaultTreeModel model) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JTree) {
+                JTree tree = (JTree) children[i];
+                if (tree.getModel() == model) {
+                    return tree;
+                }
+            } else if (children[i] instanceof Container) {
+                JTree tree = findTree((Container) children[i], model);
+                if (tree != null) {
+                    return tree;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generates appropriate code based on which levels are selected.
      */
     public StringBuffer getCode() throws OLAPException, RemoteException, MdException {
@@ -130,27 +172,47 @@
      * levels.
      */
     public List getLevels() {
-        List levels = new ArrayList();
         // When "all" is selected the selected tree is ignored even if it still holds nodes, so the
         // result is always empty.
         if (specific.isSelected()) {
-            // collect the levels from the leaves of the selected tree
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) selectedTreeModel.getRoot();
-            // Only leaves are read. Dimension nodes are parents of levels, so a dimension with no
-            // levels left in the target does not appear; setRemoveEmptyParentNodes drops such
-            // dimensions anyway.
-            DefaultMutableTreeNode leaf = root.getFirstLeaf();
-            while (leaf != null) {
-                Object userObject = leaf.getUserObject();
-                // The instanceof check filters out non-level leaves such as the bare root, which
-                // is a leaf when the tree is empty and holds a null user object.
-                if (userObject instanceof OLAPLevel) {
-                    levels.add(userObject);
-                }
-                leaf = leaf.getNextLeaf();
-            }
+            return collectLevels();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Collects the levels from the leaves of the selected tree, whichever
+     * radio button is selected.
+     */
+    private List collectLevels() {
+        List levels = new ArrayList();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) selectedTreeModel.getRoot();
+        // Only leaves are read. Dimension nodes are parents of levels, so a dimension with no
+        // levels left in the target does not appear; setRemoveEmptyParentNodes drops such
+        // dimensions anyway.
+        DefaultMutableTreeNode leaf = root.getFirstLeaf();
+        while (leaf != null) {
+            Object userObject = leaf.getUserObject();
+            // The instanceof check filters out non-level leaves such as the bare root, which
+            // is a leaf when the tree is empty and holds a null user object.
+            if (userObject instanceof OLAPLevel) {
+                levels.add(userObject);
+            }
+            leaf = leaf.getNextLeaf();
         }
         return levels;
+    }
+
+    /**
+     * Tells whether a level is to be marked and proposed for reorganizing.
+     * A level whose state cannot be read counts as not needing it.
+     */
+    private boolean isReorganizeNeeded(OLAPLevel level) {
+        try {
+            return level.needsReorganizing();
+        } catch (OLAPException e) {
+            return false;
+        }
     }
 
     /**
@@ -205,8 +267,8 @@
         // misleading nodes.
         levelSelector.setRemoveEmptyParentNodes(true);
         JTree sourceTree = (JTree) levelSelector.getSourceComponent();
-        // Ensures the source tree always has a selection when it gains focus, including focus
-        // given from actionPerformed.
+        // Ensures the source tree has a selection when it gains focus, including focus given from
+        // actionPerformed, unless all levels have been moved out of it.
         sourceTree.addFocusListener(new TreeFocusListener());
         DefaultMutableTreeNode availableRootNode = new DefaultMutableTreeNode();
         DefaultMutableTreeNode selectedRootNode = new DefaultMutableTreeNode();
@@ -269,9 +331,16 @@
      * edited in the view.
      */
     public void moveDataToView() throws MdException, RemoteException {
-        // Nodes are appended under the existing root without clearing it first, so each call adds
-        // another copy of the dimensions.
+        // Both trees are rebuilt from the cube on each call. Levels chosen before are remembered
+        // here, so they return to the selected tree and are not offered a second time.
+        List chosenLevels = collectLevels();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) availableTreeModel.getRoot();
+        DefaultMutableTreeNode selectedRoot = (DefaultMutableTreeNode) selectedTreeModel.getRoot();
+        root.removeAllChildren();
+        selectedRoot.removeAllChildren();
+        // removeAllChildren does not notify the trees, so reload before anything is inserted.
+        availableTreeModel.reload();
+        selectedTreeModel.reload();
         try {
             OLAPList cubeDimensions = olapCube.getDimensionSet().getCubeDimensions();
             for (int j = 0; j < cubeDimensions.size(); j++) {
@@ -279,13 +348,24 @@
                 // Measure dimensions and non-updateable dimensions are left out, so their levels
                 // can never be chosen.
                 if (!dimension.isMeasure() && dimension.isUpdateable()) {
-                    DefaultMutableTreeNode dimensionNode = new DefaultMutableTreeNode(dimension, true);
-                    availableTreeModel.insertNodeInto(dimensionNode, root, root.getChildCount());
+                    DefaultMutableTreeNode availableNode = appendNode(availableTreeModel, root, dimension);
+                    // Created only when the dimension has a chosen level.
+                    DefaultMutableTreeNode selectedNode = null;
                     OLAPList dimensionLevels = dimension.getLevels();
                     for (int levelNum = 0; levelNum < dimensionLevels.size(); levelNum++) {
                         OLAPLevel level = (OLAPLevel) dimensionLevels.get(levelNum);
-                        DefaultMutableTreeNode levelNode = new DefaultMutableTreeNode(level, true);
-                        availableTreeModel.insertNodeInto(levelNode, dimensionNode, dimensionNode.getChildCount());
+                        if (chosenLevels.contains(level)) {
+                            if (selectedNode == null) {
+                                selectedNode = appendNode(selectedTreeModel, selectedRoot, dimension);
+                            }
+                            appendNode(selectedTreeModel, selectedNode, level);
+                        } else {
+                            appendNode(availableTreeModel, availableNode, level);
+                        }
+                    }
+                    // A dimension with all its levels chosen has nothing left to offer.
+                    if (selectedNode != null && availableNode.isLeaf()) {
+                        availableTreeModel.removeNodeFromParent(availableNode);
                     }
                 }
             }
@@ -295,6 +375,12 @@
             ExceptionHandler.handleException(e1);
         }
 
+        showSelectedLevels();
+        // The user may have asked for specific levels before there were any to propose.
+        if (specific.isSelected()) {
+            proposeLevels();
+        }
+
         // After reload, expansion state is lost, so expandAll must run after it and not before.
         availableTreeModel.reload();
 
@@ -312,6 +398,57 @@
     public void populateStore() throws MdException, RemoteException {
         super.populateStore();
     }
+
+    /**
+     * Moves the levels that need reorganizing from the available tree to the
+     * selected tree, as a starting point for the user's own choice.  This
+     * happens only once, so that levels the user has taken out again stay out.
+     */
+    private void proposeLevels() {
+        DefaultMutableTreeNode availableRoot = (DefaultMutableTreeNode) availableTreeModel.getRoot();
+        // With no dimensions loaded there is nothing to propose yet, so the one chance is kept.
+        if (levelsProposed || availableRoot.getChildCount() == 0) {
+            return;
+        }
+        levelsProposed = true;
+
+        DefaultMutableTreeNode selectedRoot = (DefaultMutableTreeNode) selectedTreeModel.getRoot();
+        // Nodes leave their parents during the walk, so it runs over copies of the child lists.
+        List dimensionNodes = Collections.list(availableRoot.children());
+        for (Iterator i = dimensionNodes.iterator(); i.hasNext();) {
+            DefaultMutableTreeNode dimensionNode = (DefaultMutableTreeNode) i.next();
+            DefaultMutableTreeNode selectedNode = null;
+            List levelNodes = Collections.list(dimensionNode.children());
+            for (Iterator j = levelNodes.iterator(); j.hasNext();) {
+                DefaultMutableTreeNode levelNode = (DefaultMutableTreeNode) j.next();
+                if (isReorganizeNeeded((OLAPLevel) levelNode.getUserObject())) {
+                    if (selectedNode == null) {
+                        selectedNode = appendNode(selectedTreeModel, selectedRoot, dimensionNode.getUserObject());
+                    }
+                    availableTreeModel.removeNodeFromParent(levelNode);
+                    selectedTreeModel.insertNodeInto(levelNode, selectedNode, selectedNode.getChildCount());
+                }
+            }
+            // Same rule as for levels moved by hand: an emptied dimension does not remain.
+            if (selectedNode != null && dimensionNode.isLeaf()) {
+                availableTreeModel.removeNodeFromParent(dimensionNode);
+            }
+        }
+        showSelectedLevels();
+    }
+
+    /**
+     * Refreshes the selected tree and expands it, so that levels put there by
+     * the panel are not hidden inside collapsed dimensions.
+     */
+    private void showSelectedLevels() {
+        selectedTreeModel.reload();
+        JTree selectedTree = findTree(this, selectedTreeModel);
+        if (selectedTree != null) {
+            expandAll(selectedTree, new TreePath(selectedTreeModel.getRoot()));
+        }
+    }
+
     /**
      * Sets the parent dialog associated with this panel.
      */
@@ -436,20 +573,11 @@
             // The renderer component is reused across cells, so the font is reset to plain before
             // the bold marking below is applied.
             setFont(getFont().deriveFont(Font.PLAIN));
-            if (userObject instanceof OLAPLevel) {
-                OLAPLevel level = (OLAPLevel) userObject;
-                try {
-                    if (level.needsReorganizing()) {
-                        // prefix asterisk and show in bold
-                        setText("*" + getText());
-                        setFont(getFont().deriveFont(Font.BOLD));
-                    } else {
-                        setFont(getFont().deriveFont(Font.PLAIN));
-                    }
-                } catch (OLAPException e) {
-                    // If the reorganize state cannot be read, the level is shown unmarked.
-                    setFont(getFont().deriveFont(Font.PLAIN));
-                }
+            // The marked levels are the same ones that proposeLevels selects.
+            if (userObject instanceof OLAPLevel && isReorganizeNeeded((OLAPLevel) userObject)) {
+                // prefix asterisk and show in bold
+                setText("*" + getText());
+                setFont(getFont().deriveFont(Font.BOLD));
             }
 
             return this;
@@ -459,8 +587,9 @@
     public class TreeFocusListener implements FocusListener {
         public void focusGained(FocusEvent e) {
             JTree sourceTree = (JTree) levelSelector.getSourceComponent();
-            // A negative max selection row means nothing is selected.
-            if (sourceTree.getMaxSelectionRow() < 0) {
+            // A negative max selection row means nothing is selected. The tree has no rows at all
+            // when every level has been moved to the selected tree.
+            if (sourceTree.getMaxSelectionRow() < 0 && sourceTree.getRowCount() > 0) {
                 sourceTree.setSelectionRow(0);
             }
         }
